A status label made for one of the four message types forgets which type it was made for. Code that receives it can only read text, icon and code, and the icon may be absent, so a primary and a secondary message can look identical. Code that knows the type only at run-time must also pick among four methods itself.

Let a label report its message type, or none if it was built with a caller's own icon, and allow creation for any given type. Matching should take the type into account, so labels differing only there, including typed against untyped, no longer match. Existing creation calls keep working.

A label holds three things today: its text, its icon and its code. The four create methods each know a message type, but they use it only to ask the icon cache for a picture under the name of that type. Once the picture comes back, the type is dropped, and the constructor receives text, icon and code alone. Whoever gets the label later has no direct way to ask whether it is a primary or a quaternary message.

The icon is a poor stand-in for that knowledge. A receiver would have to request the same picture from the cache again and compare references, and even that breaks down when there is no picture. The comment in the constructor says outright that the icon may be null and that the create methods pass whatever the cache returns. If two types both come back without a picture, their labels are the same in every field.

Take createPrimary("Disk full", 10000) and createSecondary("Disk full", 10000) with no picture available for either type. Under the present lines both labels hold "Disk full", null and 10000. The comment on matches promises that equal text, icon and code match, so the two are treated as the same message although their callers asked for different types. With the type kept, the first holds PRIMARY and the second SECONDARY, and a comparison of all fields tells them apart.

The second gap is on the creating side. The four methods have the same body apart from one constant. Code that holds a MessageType in a variable has to branch over all four to get the right label. One method that takes the type as its first argument removes that branching, and the four existing methods become one-line calls to it. Their signatures stay as they are, which matters because tasks elsewhere in the program call createPrimary and createSecondary with a text and a number such as 10000 or 15000.

I considered deriving the type on demand, by asking the cache for each type's picture and looking for the one this label holds. That needs no new field, but it gives no answer for a null icon, and a wrong one if two types share a picture. It also turns a plain getter into several cache requests. Storing the value at the moment it is known is simpler and exact.

The public three-argument constructor has to stay, since it is how a caller supplies its own icon. The status bar test builds a label with "Ready", null and 0 that way. Such a label has no message type, and I do not want to invent one: defaulting to PRIMARY would claim something the caller never said. So the constructor passes null for the type, and the getter documents null as meaning that none was stated. For that "Ready" label, text, icon and code come out as "Ready", null and 0, exactly as passed, and the new getter answers null.

The assignments move to a private constructor with a fourth parameter, and the public one delegates to it. That keeps the check on a null text in one place for both routes. I keep the four-argument form private because an icon and a type chosen independently could contradict each other; the creating method is the only place that pairs them, and it always takes the picture from the type. The design-time constructor needs nothing, because its instance leaves every field unset and the type is then simply null as well.

Matching deserves care. The matches method hands both objects to ClassUtils.sameFields, which by its comment compares field by field. It probably works by reflection, so a new field should take part without any change to the call, but that still has to be checked in ClassUtils. I want the type to count, because telling apart two messages of different types is the point of keeping it. The comment names text, icon and code as the whole comparison, so it has to mention the type too.

This has one consequence that a caller could notice. A label built through the public constructor with the very picture that the cache holds for PRIMARY matches a createPrimary label with equal text and code today. Afterwards it does not, since one side has no type and the other has PRIMARY. I accept that: the first label never stated a type, and treating an absent type as a wildcard would make matching inconsistent, with an untyped label equal to both a primary and a secondary one that do not equal each other.

A null type passed to the new creating method fails with a NullPointerException when its name is taken for the cache key. That suits a method whose whole purpose is the type, and the null text case is already treated in the same spirit. The cache request still happens before the constructor looks at the text, so the order of work in the four existing methods does not shift.

Tests should pin down that each of the four methods reports its own type, that creation with a given type yields a label matching the one from the corresponding named method, and that the public constructor reports null. For matching, the useful cases are two labels with equal text, code and null icon but different types, which must not match, and two of the same type, which must. The first pair needs a cache without pictures for those types, so it probably takes a little setup.

@@ -17,6 +17,7 @@
 	private String text;
 	private ImageIcon icon;
 	private int code;
+	private MessageType messageType;
 
 	/**
 	 * The default constructor. This constructor can only be used at design-time.
@@ -43,6 +44,23 @@
 	 *          The code to be associated.
 	 */
 	public LabeledIcon(String text, ImageIcon icon, int code) {
+		// A caller that brings its own icon states no message type.
+		this(text, icon, code, null);
+	}
+
+	/**
+	 * The constructor behind the main constructor and the create methods.
+	 * 
+	 * @param text
+	 *          The label text.
+	 * @param icon
+	 *          The label icon.
+	 * @param code
+	 *          The code to be associated.
+	 * @param messageType
+	 *          The message type the icon stands for, or null if none was stated.
+	 */
+	private LabeledIcon(String text, ImageIcon icon, int code, MessageType messageType) {
 		// The text must never be null; toString still guards against null for the design-time
 		// instance, which leaves every field unset.
 		if (text == null) {
@@ -53,6 +71,7 @@
 		// ImageIcon.
 		this.icon = icon;
 		this.code = code;
+		this.messageType = messageType;
 	}
 
 	/**
@@ -67,7 +86,8 @@
 
 	/**
 	 * Compares field by field rather than by identity, so two separate instances with equal text,
-	 * icon and code match.
+	 * icon, code and message type match. A label without a message type does not match one that has
+	 * a type.
 	 */
 	public boolean matches(LabeledIcon item) {
 		return ClassUtils.sameFields(this, item);
@@ -86,26 +106,47 @@
 	}
 
 	/**
-	 * The four create methods differ only in the message type whose name is the cache key for the
-	 * icon.
+	 * Tells which message type this label was created for.
+	 * 
+	 * @return The message type, or null if the label was built with an icon of the caller's own.
+	 */
+	public MessageType getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * Creates a label for any message type. The name of the type is the cache key for the icon, and
+	 * the label remembers the type.
+	 * 
+	 * @param messageType
+	 *          The message type, which must not be null.
+	 * @param text
+	 *          The label text.
+	 * @param code
+	 *          The code to be associated.
+	 * @return The new label.
+	 */
+	public static LabeledIcon create(MessageType messageType, String text, int code) {
+		ImageIcon icon = (ImageIcon) IconCache.getInstance().request(messageType.toString());
+		return new LabeledIcon(text, icon, code, messageType);
+	}
+
+	/**
+	 * The four methods from here on differ only in the message type they create a label for.
 	 */
 	public static LabeledIcon createPrimary(String text, int code) {
-		ImageIcon icon = (ImageIcon) IconCache.getInstance().request(MessageType.PRIMARY.toString());
-		return new LabeledIcon(text, icon, code);
+		return create(MessageType.PRIMARY, text, code);
 	}
 
 	public static LabeledIcon createSecondary(String text, int code) {
-		ImageIcon icon = (ImageIcon) IconCache.getInstance().request(MessageType.SECONDARY.toString());
-		return new LabeledIcon(text, icon, code);
+		return create(MessageType.SECONDARY, text, code);
 	}
 
 	public static LabeledIcon createTertiary(String text, int code) {
-		ImageIcon icon = (ImageIcon) IconCache.getInstance().request(MessageType.TERTIARY.toString());
-		return new LabeledIcon(text, icon, code);
+		return create(MessageType.TERTIARY, text, code);
 	}
 
 	public static LabeledIcon createQuaternary(String text, int code) {
-		ImageIcon icon = (ImageIcon) IconCache.getInstance().request(MessageType.QUATERNARY.toString());
-		return new LabeledIcon(text, icon, code);
+		return create(MessageType.QUATERNARY, text, code);
 	}
 }
